A profile's permission on a transition is kept as a single letter in PERMISO: T for tramitar, D for deshacer, A for both. Callers have to know those letters to answer "can this profile tramitar?", and to grant or revoke one permission while keeping the other they must work out the combined letter themselves. There is also no way to turn a displayed label back into the stored letter. The class should be able to answer each permission separately, grant or revoke either one while keeping the other, and convert a label back to its code. Existing stored codes, labels and current behaviour must stay as they are.

Today the permission is a bare String field. The only logic that decodes it is getPermisoToString, which compares PERMISO against the literals "T", "D" and "A". It returns PERMISO_TRAMITAR, PERMISO_DESHACER or PERMISO_TRAMITAR_DESHACER, and null for any other letter. The three public constants are labels for display, and the field comment says so outright: the stored values are the letters, which appear only as literals inside that one method.

Elsewhere in the program, the letters leak into callers. The Swing panel for a profile's transition properties calls setPERMISO("T") and tests getPERMISO().equals("D"), and the XML reader passes whatever string it parsed. Every caller that wants to know whether a profile may tramitar must remember that both T and A mean yes. Any caller that wants to add deshacer to a profile that already has tramitar must know that the result is A and not D. That combination rule belongs with the class that owns the encoding, not in each caller.

The first thing I want is named codes. I'll add PERMISO_COD_TRAMITAR, PERMISO_COD_DESHACER and PERMISO_COD_TRAMITAR_DESHACER with the values "T", "D" and "A", next to the existing label constants. I keep the existing constants exactly as they are, because other code probably relies on their names and texts, and the PDF report prints getPermisoToString directly. The field comment and the file header get updated to point at the code constants and the new helpers, so that they stay true.

getPermisoToString keeps its shape. It still calls this.PERMISO.equals(...) in the same order and returns the same labels, and only the literals become the new constants. I deliberately keep the receiver as this.PERMISO rather than flipping it to constant.equals(PERMISO). Flipping it would turn today's NullPointerException on a null PERMISO into a null return, and that is a behaviour change the task does not ask for. The method's comment already says it expects PERMISO to be set.

For reading the two permissions separately, I'll add puedeTramitar and puedeDeshacer. puedeTramitar is true when PERMISO is T or A, and puedeDeshacer is true when it is D or A. Both compare with the constant as receiver, so a null or unknown code simply gives false. A query like "can this profile do X" should not throw just because nothing has been granted yet.

For changing the permissions, the core is setPermisos(boolean tramitar, boolean deshacer), which maps the pair to a single code. Both true gives A, only tramitar gives T, and only deshacer gives D. With neither, PERMISO is set to null. On top of that sit four one-liners. concederTramitar calls setPermisos(true, puedeDeshacer()), concederDeshacer calls setPermisos(puedeTramitar(), true), and the two retirar methods pass false for their own permission while keeping the other one. Because every change goes through the same read-then-encode step, the combination rule lives in exactly one place.

I considered an alternative that keeps following the existing pattern: a switch over the current letter inside each grant and revoke method ("if D then A, if null then T, …"). That spreads the same table across four methods, and any new letter would have to be handled in all of them. Decoding into two booleans and re-encoding is shorter and cannot disagree with puedeTramitar and puedeDeshacer. I also considered replacing PERMISO with two boolean fields. That would change what setPERMISO and getPERMISO return and what the XML reader and writer exchange, which is a stored format, so the single letter stays.

The empty case needs care. Revoking the last remaining permission leaves PERMISO null. I chose that rather than an exception, because a profile with no rights on a transition is a legitimate intermediate state in an editor. The transition definition already has a removePerfilTransEvol operation for dropping such profiles entirely. I document in setPermisos that null is not accepted by getPermisoToString, which throws, or by equals, which returns false when either PERMISO is null. That way a caller knows to remove the entry or grant something before displaying it.

Another edge case is an unknown letter. If PERMISO holds something like "X", both puede methods report false. concederTramitar then replaces "X" with "T" rather than trying to keep it. I think that is the right outcome: an unrecognised code carries no meaning the class can preserve, and getPermisoToString already treats it as no label at all by returning null.

For the inverse direction I'll add a static getPermisoFromString(String). It maps PERMISO_TRAMITAR to T, PERMISO_DESHACER to D and PERMISO_TRAMITAR_DESHACER to A, and returns null for null or any other text. It is static because it does not depend on an instance; a combo box or the XML reader can use it before any object exists. The match is exact and case-sensitive, like the label constants themselves. It mirrors getPermisoToString, so for each of the three valid codes, feeding the label back gives the original code.

Some concrete values. Take a profile whose PERMISO is "D". Today getPermisoToString gives "DESHACER", and adding tramitar means the caller has to know to call setPERMISO("A"). With the new lines, puedeTramitar() is false and puedeDeshacer() is true. After concederTramitar() PERMISO is "A", and getPermisoToString then gives "TRAMITAR Y DESHACER". Calling retirarDeshacer() on that object leaves "T", and a further retirarTramitar() leaves null.

For the label conversion: getPermisoFromString("TRAMITAR Y DESHACER") gives "A", while getPermisoFromString("tramitar") gives null because of the case difference. getPermisoFromString(null) also gives null.

Nothing callers use today changes. setPERMISO, getPERMISO, getPermisoToString, toString (which still shows the raw letter), equals and compareTo keep their behaviour, and the existing constants keep their names and texts. The only compile-visible difference is new public members. Since they are all new names, no existing call can bind to them by accident.

A test should pin several things. getPermisoToString must keep its three labels and its null for an unknown letter, and getPermisoFromString must invert it for all three labels and return null otherwise. puedeTramitar and puedeDeshacer need checking across T, D, A, null and an unknown letter. setPermisos should be tested with all four boolean combinations. Finally, each conceder and retirar method should be tested starting from T, D, A and null, including that revoking the last permission yields null and that granting an already-held permission leaves the code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a user profile to a transition (TRAN_ID) of an evolution type (TIPOEVOL_ID) with a
  * one-letter permission code, and supports display, equality and ordering by name.
- * getPermisoToString decodes the code into one of the label constants, while toString and equals
- * use the raw code. toString, getNombre, getDescripcion and compareTo read through PERFIL without
+ * getPermisoToString decodes the code into one of the label constants and getPermisoFromString
+ * encodes a label back; puedeTramitar, puedeDeshacer, setPermisos and the conceder/retirar methods
+ * read or change the two permissions separately. toString and equals use the raw code. toString,
+ * getNombre, getDescripcion and compareTo read through PERFIL without
  * a null check, so the profile must be set first.
  */
 package modela.bd.obj;
@@ -28,8 +30,8 @@
     private BigDecimal TRAN_ID = null;
 
     /**
-     * Holds T, D or A as read by getPermisoToString; the constants below are the labels, not
-     * stored values.
+     * Holds one of the PERMISO_COD_ codes (T, D or A) as read by getPermisoToString; the other
+     * PERMISO_ constants below are the labels, not stored values.
      */
     private String PERMISO = null;
     // Referente a la tramitación
@@ -41,6 +43,11 @@
     // Referente a la tramitación y enmienda
     public static final String PERMISO_TRAMITAR_DESHACER = "TRAMITAR Y "+PERMISO_DESHACER;
 
+    // Codigos almacenados en PERMISO
+    public static final String PERMISO_COD_TRAMITAR = "T";
+    public static final String PERMISO_COD_DESHACER = "D";
+    public static final String PERMISO_COD_TRAMITAR_DESHACER = "A";
+
     public void setPERFIL(TrPerfilUsuario perfil) {
         this.PERFIL = perfil;
     }
@@ -74,13 +81,81 @@
     }
 
     /**
+     * True when PERMISO is T or A. A null or unknown code gives false.
+     */
+    public boolean puedeTramitar() {
+        return PERMISO_COD_TRAMITAR.equals(this.PERMISO)
+                || PERMISO_COD_TRAMITAR_DESHACER.equals(this.PERMISO);
+    }
+
+    /**
+     * True when PERMISO is D or A. A null or unknown code gives false.
+     */
+    public boolean puedeDeshacer() {
+        return PERMISO_COD_DESHACER.equals(this.PERMISO)
+                || PERMISO_COD_TRAMITAR_DESHACER.equals(this.PERMISO);
+    }
+
+    /**
+     * Stores the code for the given pair: both gives A, only tramitar gives T, only deshacer
+     * gives D. Neither leaves PERMISO null, which getPermisoToString and equals do not accept,
+     * so such a profile should be removed from the transition or granted a permission again.
+     */
+    public void setPermisos(boolean tramitar, boolean deshacer) {
+        if (tramitar && deshacer) this.PERMISO = PERMISO_COD_TRAMITAR_DESHACER;
+        else if (tramitar) this.PERMISO = PERMISO_COD_TRAMITAR;
+        else if (deshacer) this.PERMISO = PERMISO_COD_DESHACER;
+        else this.PERMISO = null;
+    }
+
+    /**
+     * Adds tramitar keeping deshacer: D becomes A, null becomes T. An unknown code becomes T.
+     */
+    public void concederTramitar() {
+        setPermisos(true, puedeDeshacer());
+    }
+
+    /**
+     * Adds deshacer keeping tramitar: T becomes A, null becomes D. An unknown code becomes D.
+     */
+    public void concederDeshacer() {
+        setPermisos(puedeTramitar(), true);
+    }
+
+    /**
+     * Removes tramitar keeping deshacer: A becomes D, T becomes null.
+     */
+    public void retirarTramitar() {
+        setPermisos(false, puedeDeshacer());
+    }
+
+    /**
+     * Removes deshacer keeping tramitar: A becomes T, D becomes null.
+     */
+    public void retirarDeshacer() {
+        setPermisos(puedeTramitar(), false);
+    }
+
+    /**
      * Expects PERMISO to be set; A gives TRAMITAR Y DESHACER, and a letter other than T, D or A
      * gives null.
      */
     public String getPermisoToString() {
-        if (this.PERMISO.equals("T")) return PERMISO_TRAMITAR;
-        else if (this.PERMISO.equals("D")) return PERMISO_DESHACER;
-        else if (this.PERMISO.equals("A")) return PERMISO_TRAMITAR_DESHACER;
+        if (this.PERMISO.equals(PERMISO_COD_TRAMITAR)) return PERMISO_TRAMITAR;
+        else if (this.PERMISO.equals(PERMISO_COD_DESHACER)) return PERMISO_DESHACER;
+        else if (this.PERMISO.equals(PERMISO_COD_TRAMITAR_DESHACER)) return PERMISO_TRAMITAR_DESHACER;
+        else return null;
+    }
+
+    /**
+     * Inverse of getPermisoToString: maps a label constant back to its code, so
+     * TRAMITAR Y DESHACER gives A. The match is exact and case-sensitive; null or any other text
+     * gives null.
+     */
+    public static String getPermisoFromString(String permiso) {
+        if (PERMISO_TRAMITAR.equals(permiso)) return PERMISO_COD_TRAMITAR;
+        else if (PERMISO_DESHACER.equals(permiso)) return PERMISO_COD_DESHACER;
+        else if (PERMISO_TRAMITAR_DESHACER.equals(permiso)) return PERMISO_COD_TRAMITAR_DESHACER;
         else return null;
     }
 
